The sending intervals for continuous data are fixed when the settings object is built, and an app that wants fewer or more frequent reports for certain video lengths cannot change them. Let an app supply its own full table of video lengths and intervals on the settings object it already gets from the tracker configuration. The table should be usable at any time, even while another thread asks for an interval. An empty table, or one with a length or interval that is not positive, should be refused with an exception, leaving the current intervals in force. Apps that supply nothing keep today's intervals.

The settings object holds its table in a private map, and the only thing that writes to it is a private method, so whatever goes in at construction is final. GetSendingInterval sorts the keys, returns the interval of the first key that is not below the duration, and falls back to the largest key when the video is longer than all of them. That lookup is general enough for any table. All that is missing is a way to hand it a different one.

The program keeps one static instance of this class and hands it out through generalDataSendingInterval(), so a public method on the object is reachable by apps straight away. A second constructor taking a table would be tidier in isolation, but the tracker would go on using the instance it built itself, and the option would do nothing until the configuration class changed as well. I therefore go for a setter, setIntervals, which takes a map from video length to interval.

I want it to replace the whole table and not adjust single entries. With a per-entry setter, an app that wants only two buckets would still have the built-in lengths mixed in among its own, and would need a removal method to get rid of them. A full replacement has one easily stated meaning. I also copy the entries into a fresh map, so later changes the caller makes to its own map do not reach the tracker.

Because the instance is shared, a lookup may probably run on a different thread from the one configuring it. Clearing and refilling the existing map would expose a half-filled table, or break the iteration over its keys. So I build the new map completely, assign it in one step and make the field volatile. That alone is not sufficient: a lookup reads the map once for the sorted keys and again for the interval, and a swap between the two could ask the new table for an old key and unbox null. GetSendingInterval therefore takes the field into a local first, and getSortedIntervals receives that same map as an argument.

Validation needs care too. The present check joins its two conditions with &&, so it throws only when both the limit and the interval are zero or less; a limit of 60 with an interval of 0 passes. That hardly matters for a private method fed with fixed values, but it is wrong for input from an app. I move the check into a helper that refuses either bad value, and both paths share it. It throws IllegalArgumentException with the same message text, which lets addInterval drop its checked exception. An empty table must be refused as well, since the fallback reads the key at imax - 1, which would be index -1. All of this happens before the assignment, so a refused table changes nothing, and a null key or value fails on unboxing at that same early point.

Some inputs show the effect. With the built-in table, a duration of -1 is logged and gets 5, while 900 and 2000 both get 60, and this stays so for an app that never calls the setter. After setting a table of 60 to 20 and 600 to 45, -1 is still logged but gets 20, 300 gets 45, and 900 and 2000 both get 45 from the largest key. The order in which the app fills its map is irrelevant, because the keys are sorted on every lookup.

Two comments in the lookup quote the figures 5 and 60 as if they always held. They become false once the table can change, so I reword the first in terms of the smallest key's interval and tie the second to the built-in intervals. The method's name, parameter and int result remain as they are, so the configuration code that casts the result to double is unaffected.

Tests should pin the built-in results before any call, then the custom results above, including the exact boundary at 60 and a duration of 61. They should check that an empty table, a zero length and a zero interval each throw and leave the earlier results in place, and that changing the passed map afterwards has no effect. One thing remains to be checked elsewhere: a running video probably picks up a new table only when its interval is next asked for.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * the sending intervals of continuous data, keyed by video length.
@@ -15,7 +16,9 @@
 @SuppressLint("UseSparseArrays")
 public class GeneralDataSendingIntervalSettings {
 	
-	private HashMap<Integer, Integer> intervalMap = null;
+	// Replaced as a whole by setIntervals and never changed after construction, so a lookup on
+	// another thread always sees a complete table.
+	private volatile HashMap<Integer, Integer> intervalMap = null;
 	/**
 	 * the default constructor.
 	 */
@@ -41,12 +44,39 @@
 	 * @param intervalMaxLimit the maximum video length this interval applies to, unit: seconds
 	 * @param interval the sending interval
 	 */
-	private void addInterval(int intervalMaxLimit, int interval) throws Exception{
-		if(intervalMaxLimit <= 0 && interval <= 0){
-			throw new Exception("Interval must > 0");
+	private void addInterval(int intervalMaxLimit, int interval){
+		checkInterval(intervalMaxLimit, interval);
+		
+		intervalMap.put(intervalMaxLimit, interval);
+	}
+	
+	/**
+	 * check that both the video length and its interval are positive.
+	 */
+	private void checkInterval(int intervalMaxLimit, int interval){
+		if(intervalMaxLimit <= 0 || interval <= 0){
+			throw new IllegalArgumentException("Interval must > 0");
+		}
+	}
+	
+	/**
+	 * replace all sending intervals, including the built-in ones. The map is copied; if it is
+	 * refused, the current intervals stay in force.
+	 * @param intervals the sending intervals keyed by the maximum video length each applies to, unit: seconds
+	 * @throws IllegalArgumentException if the map is empty or holds a length or interval that is not positive
+	 */
+	public void setIntervals(Map<Integer, Integer> intervals){
+		HashMap<Integer, Integer> newIntervalMap = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> entry: intervals.entrySet()){
+			checkInterval(entry.getKey(), entry.getValue());
+			newIntervalMap.put(entry.getKey(), entry.getValue());
 		}
 		
-		intervalMap.put(intervalMaxLimit, interval);
+		if(newIntervalMap.isEmpty()){
+			throw new IllegalArgumentException("At least one interval is required");
+		}
+		
+		intervalMap = newIntervalMap;
 	}
 	
 	/**
@@ -55,13 +85,16 @@
 	 * @return the sending interval.
 	 */
 	public int GetSendingInterval(int videoDurationSeconds){
-		// A negative duration is only logged; it still matches the smallest key and gets 5.
+		// A negative duration is only logged; it still matches the smallest key and gets its interval.
 		if(videoDurationSeconds < 0){
 			TrackerLog.e("Error", "videoDurationSeconds must be bigger than 0.");
 		}
 		
+		// Keys and intervals must come from the same table, even if setIntervals runs meanwhile.
+		HashMap<Integer, Integer> intervalMap = this.intervalMap;
+		
 		// Ascending order makes the first key not below the duration the tightest matching bucket.
-		ArrayList<Integer> intervals = getSortedIntervals(true);
+		ArrayList<Integer> intervals = getSortedIntervals(intervalMap, true);
 		
 		int imax = intervals.size();		
 		for(int i = 0; i < imax; i++){
@@ -70,17 +103,18 @@
 		    }
 	    }
 		
-		// Durations beyond the largest key reuse its interval, so a 2000-second video gets 60, the
-		// same as 900.
+		// Durations beyond the largest key reuse its interval, so with the built-in intervals a
+		// 2000-second video gets 60, the same as 900.
 		return intervalMap.get(intervals.get(imax - 1));
 	}
 	
 	/**
 	 * get sorted interval Keys in ascending or descending order.
+	 * @param intervalMap - the table whose keys are sorted
 	 * @param ascending - true:ascending
 	 * @return ArrayList<Integer> sorted video lengths.
 	 */
-	private ArrayList<Integer> getSortedIntervals(Boolean ascending){
+	private ArrayList<Integer> getSortedIntervals(HashMap<Integer, Integer> intervalMap, Boolean ascending){
 		ArrayList<Integer> intervals = new ArrayList<Integer>();
 		
 		for(Integer key: intervalMap.keySet()){
